When the personal-info form is built from a saved profile, the phone field's country is found by matching the number against dial codes. If the number is blank or matches no dial code, the field always starts on the app-wide default country. Blank forms built from the bit mask do the same. Callers that know a better starting country, such as the user's region, have no way to pass it in.

The form should accept an optional fallback country for both kinds of construction. Existing calls that pass none must keep today's default country.

Today the profile-based constructor builds the phone field with areaOrDefault(userPersonalInfo.phoneNumber). That helper checks the number against null. When p_2.w2 returns true for the number (the blank case, going by the method's own comment), it skips the search. Otherwise it walks CountryNorleTec.countries in the order LambdaComparator(11) gives and takes the first country whose dialCode passes p_2.k2. If the search is skipped or finds nothing, the helper assigns DefaultCountry.country. The blank-form constructor has the same gap. When bit 256 is set it builds new PhoneTextFieldState(null, DefaultCountry.country, 29), so a fresh phone field is also pinned to that one country.

The cause is simple: the fallback is a hard-coded reference inside the file, so no caller can influence it. A profile with an empty phone number, or with a number whose prefix is in no known dial code, always lands on DefaultCountry.country. A screen that knows the user's region cannot start the picker there, and neither can a view model that wants its initial blank state to agree with the country it will later show.

I want to add the choice without disturbing any existing call. The load and submit jobs call the two-argument constructor with a SuccessResult and the profile, and the view model builds its initial state with ten nulls and 2047. Both shapes must compile and produce exactly what they produce now. So I keep both signatures. Each becomes a thin wrapper that passes DefaultCountry.country to a new overload with one extra Country parameter, and the overload does the real work.

For the profile path, I turn the existing constructor body into the three-argument constructor. The old two-argument signature then just calls this(resource, userPersonalInfo, DefaultCountry.country). The new body still checks userPersonalInfo first, then checks fallbackCountry, and only reaches the resource check later, as before. For a two-argument caller, a null profile still fails with the "userPersonalInfo" name before anything else. areaOrDefault gains a second parameter and assigns it instead of DefaultCountry.country at the end. Its header comment and the comment about the skipped search have to change, because they name the default country as the result.

For the bit-mask path there is a Java constraint. The existing constructor is nothing but a this(...) call, so no statement can run before it to check the new argument. I keep the old eleven-argument signature and have it delegate with DefaultCountry.country appended. The new twelve-argument constructor carries the original long this(...) call, with one difference: when bit 256 is set, the phone field is built on requireCountry(fallbackCountry) instead of DefaultCountry.country. requireCountry is a small private static helper. It runs Objects2.checkNotNullParameter under the name "fallbackCountry" and returns the value. That keeps the file's habit of naming the failing parameter, and because the method is static it is legal inside the argument list of this(...).

Because the check sits inside the ternary, it only runs when bit 256 is set. When the caller supplies its own phone field, the fallback is unused, and failing on a null there would reject a call that needs nothing from it. I document this in the new constructor's Javadoc.

I considered a different route: a settable static default, or turning the country into a field of the state. A static would leak one screen's choice into every other use of the class. A field would change equals, hashCode, toString and the eleven-field shape that copy and the callers rely on. The fallback only matters while the phone field is being created. After that, the chosen country lives inside PhoneTextFieldState like any other. A constructor argument fits that lifetime.

I also leave copy alone. It never builds a phone field. It either takes the caller's phoneNumberState or reuses the source's, so there is no fallback for it to apply. The mask 29 passed to PhoneTextFieldState stays as it is. The country argument was already supplied explicitly under that mask, so passing a different Country in the same position works the same way.

Take a profile whose phoneNumber is "" and pass a fallback country X. Under the present lines the two-argument constructor starts the phone field on DefaultCountry.country. Under the new lines the two-argument constructor gives the same result, while the three-argument constructor starts it on X. Now take a number whose prefix matches some country C's dial code. Both the old and new code pick C, whatever fallback is passed, because the loop and its break are untouched and the fallback is assigned only when country is still null.

For the blank form, take i = 2047 with a fallback X. The old constructor yields a phone field with null text on DefaultCountry.country. The eleven-argument call still does, since it forwards DefaultCountry.country. The twelve-argument call yields null text on X. With i = 2047 - 256 = 1791 and a null fallback, the new constructor keeps the caller's phone field and does not throw, because requireCountry is never reached.

One edge case to watch is DefaultCountry.country itself. The two-argument profile constructor now passes it through the new null check, where before it flowed into PhoneTextFieldState unchecked. The blank-form path already builds phone fields from it and the app probably never has it null, so I expect no change in practice, but it is worth confirming. The second sentence of the file's header comment also describes the dial-code matching without a fallback. I rewrite that sentence and the bit-mask Javadoc so they mention the fallback and its default.

Tests should pin down five things. The two-argument constructor and the eleven-argument blank constructor still produce phone fields on DefaultCountry.country for a blank or unmatched number. The three-argument constructor uses the given fallback only when no dial code matches, and a matching number ignores it. A null fallback makes the profile constructor fail naming "fallbackCountry". A null fallback makes the blank constructor fail only when bit 256 is set. All other fields, including the always-empty email, come out exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a personal-info form: a load Result, one text-field state object per input, a
  * mutable marketing flag and an optional gender, all in final fields. One constructor fills the
- * inputs from a UserPersonalInfo and picks the phone country by matching dial codes. Another
- * builds blank defaults selected by a bit mask, and copy makes a new instance that reuses chosen
+ * inputs from a UserPersonalInfo and picks the phone country by matching dial codes, falling back
+ * to a caller-chosen country (DefaultCountry.country unless one is given) when none matches.
+ * Another builds blank defaults selected by a bit mask, with a fresh phone field starting on the
+ * same kind of fallback country, and copy makes a new instance that reuses chosen
  * fields of an existing one. Field-state objects are passed by reference rather than rebuilt, so
  * an instance and its copies share them, and edits made through one are seen by the others.
  * equals, hashCode and toString cover all eleven fields.
@@ -97,13 +99,25 @@
     }
 
     /**
+     * Seeds each input from the saved profile like the three-argument constructor, with
+     * DefaultCountry.country as the phone country when the saved number is blank or matches no
+     * dial code.
+     */
+    public PersonalInfoUiState(SuccessResult resource, UserPersonalInfo userPersonalInfo) {
+        this(resource, userPersonalInfo, DefaultCountry.country);
+    }
+
+    /**
      * Seeds each input from the saved profile. Email always starts empty because the profile
      * supplies no value for it. Street gets a NonEmptyPatternMatcher while the other text inputs
      * get a DefaultTextValidator. Birthday is set through setDate after construction. Marketing is
-     * the profile's agreement flag wrapped in a mutable state.
-     */
-    public PersonalInfoUiState(SuccessResult resource, UserPersonalInfo userPersonalInfo) {
+     * the profile's agreement flag wrapped in a mutable state. The phone field starts on the
+     * country whose dial code matches the saved number; when the number is blank or matches none,
+     * it starts on fallbackCountry, which must not be null.
+     */
+    public PersonalInfoUiState(SuccessResult resource, UserPersonalInfo userPersonalInfo, Country fallbackCountry) {
         Objects2.checkNotNullParameter(userPersonalInfo, "userPersonalInfo");
+        Objects2.checkNotNullParameter(fallbackCountry, "fallbackCountry");
         TextFieldState firstNameState = new TextFieldState(userPersonalInfo.firstName, new DefaultTextValidator(), null, 28);
         TextFieldState lastNameState = new TextFieldState(userPersonalInfo.lastName, new DefaultTextValidator(), null, 28);
         DateTextFieldState birthdayState = new DateTextFieldState(new DefaultTextValidator());
@@ -112,8 +126,8 @@
         TextFieldState cityState = new TextFieldState(userPersonalInfo.city, new DefaultTextValidator(), null, 28);
         MaxLengthTextFieldState zipcodeState = new MaxLengthTextFieldState(userPersonalInfo.zipCode);
         // The profile's phone number must be non-null, because areaOrDefault checks it before
-        // looking for a country.
-        PhoneTextFieldState phoneNumberState = new PhoneTextFieldState(userPersonalInfo.phoneNumber, areaOrDefault(userPersonalInfo.phoneNumber), 28);
+        // looking for a country; fallbackCountry is used when no dial code matches.
+        PhoneTextFieldState phoneNumberState = new PhoneTextFieldState(userPersonalInfo.phoneNumber, areaOrDefault(userPersonalInfo.phoneNumber, fallbackCountry), 28);
         Objects2.checkNotNullParameter(resource, "resource");
         this.resource = resource;
         this.emailState = new TextFieldState("", new DefaultTextValidator(), null, 28);
@@ -133,17 +147,28 @@
      * first name, 8 last name, 16 birthday, 32 street, 64 city, 128 zipcode, 256 phone, 512
      * marketing (false), 1024 gender (null). Bit 2 is never tested, so email is always a new empty
      * field. For example, i = 17 (1 + 16) yields Idle, a blank birthday, and the caller's objects
-     * for every other argument.
+     * for every other argument. A fresh phone field starts on DefaultCountry.country; the overload
+     * that also takes a fallback country starts it on that country instead.
      */
     public PersonalInfoUiState(SuccessResult resource, TextFieldState firstNameState, TextFieldState lastNameState, DateTextFieldState birthdayState, TextFieldState streetState, TextFieldState cityState, MaxLengthTextFieldState zipcodeState, PhoneTextFieldState phoneNumberState, MutableObservableState marketingState, Gender select, int i) {
-        this((i & 1) != 0 ? Idle.INSTANCE : resource, new TextFieldState("", new DefaultTextValidator(), null, 28), (i & 4) != 0 ? new TextFieldState("", new DefaultTextValidator(), null, 28) : firstNameState, (i & 8) != 0 ? new TextFieldState("", new DefaultTextValidator(), null, 28) : lastNameState, (i & 16) != 0 ? new DateTextFieldState(new DefaultTextValidator()) : birthdayState, (i & 32) != 0 ? new TextFieldState("", new NonEmptyPatternMatcher(), null, 28) : streetState, (i & 64) != 0 ? new TextFieldState("", new DefaultTextValidator(), null, 28) : cityState, (i & 128) != 0 ? new MaxLengthTextFieldState("") : zipcodeState, (i & 256) != 0 ? new PhoneTextFieldState(null, DefaultCountry.country, 29) : phoneNumberState, (i & 512) != 0 ? StateFactory.mutableStateOf(Boolean.FALSE, StatePolicies.INSTANCE) : marketingState, (i & 1024) != 0 ? null : select);
-    }
-
-    // Finds the country whose dial code matches a non-blank phone number, else falls back to the default country.
-    private static Country areaOrDefault(String phoneNumber) {
+        this(resource, firstNameState, lastNameState, birthdayState, streetState, cityState, zipcodeState, phoneNumberState, marketingState, select, i, DefaultCountry.country);
+    }
+
+    /**
+     * Same bit mask as the constructor above, except that a fresh phone field (bit 256) starts on
+     * fallbackCountry, which must then not be null. When bit 256 is clear the caller's phone field
+     * is kept and fallbackCountry is neither used nor checked.
+     */
+    public PersonalInfoUiState(SuccessResult resource, TextFieldState firstNameState, TextFieldState lastNameState, DateTextFieldState birthdayState, TextFieldState streetState, TextFieldState cityState, MaxLengthTextFieldState zipcodeState, PhoneTextFieldState phoneNumberState, MutableObservableState marketingState, Gender select, int i, Country fallbackCountry) {
+        this((i & 1) != 0 ? Idle.INSTANCE : resource, new TextFieldState("", new DefaultTextValidator(), null, 28), (i & 4) != 0 ? new TextFieldState("", new DefaultTextValidator(), null, 28) : firstNameState, (i & 8) != 0 ? new TextFieldState("", new DefaultTextValidator(), null, 28) : lastNameState, (i & 16) != 0 ? new DateTextFieldState(new DefaultTextValidator()) : birthdayState, (i & 32) != 0 ? new TextFieldState("", new NonEmptyPatternMatcher(), null, 28) : streetState, (i & 64) != 0 ? new TextFieldState("", new DefaultTextValidator(), null, 28) : cityState, (i & 128) != 0 ? new MaxLengthTextFieldState("") : zipcodeState, (i & 256) != 0 ? new PhoneTextFieldState(null, requireCountry(fallbackCountry), 29) : phoneNumberState, (i & 512) != 0 ? StateFactory.mutableStateOf(Boolean.FALSE, StatePolicies.INSTANCE) : marketingState, (i & 1024) != 0 ? null : select);
+    }
+
+    // Finds the country whose dial code matches a non-blank phone number, else falls back to the
+    // given country, which the caller has already checked to be non-null.
+    private static Country areaOrDefault(String phoneNumber, Country fallbackCountry) {
         Objects2.checkNotNullParameter(phoneNumber, "phoneNumber");
         // A number that fails the p_2.w2 test becomes null, so the search is skipped and the
-        // default country is returned.
+        // fallback country is returned.
         String number = !p_2.w2(phoneNumber) ? phoneNumber : null;
         Country country = null;
         if (number != null) {
@@ -157,11 +182,18 @@
             }
         }
         // Covers both the skipped search and a search that found no country, so the method never
-        // returns null.
+        // returns null as long as the fallback country is non-null.
         if (country == null) {
-            country = DefaultCountry.country;
+            country = fallbackCountry;
         }
         return country;
+    }
+
+    // Checks a caller-chosen fallback country in the bit-mask constructor, where no check can run
+    // before the call to the canonical constructor.
+    private static Country requireCountry(Country fallbackCountry) {
+        Objects2.checkNotNullParameter(fallbackCountry, "fallbackCountry");
+        return fallbackCountry;
     }
 
     /**
